Every logging method in DpsLog that takes a throwable repeats the same branch: check for UnknownHostException, wrap it so its stack trace survives Android's Log, otherwise pass the throwable through. The check is copied into five methods, and only one copy carries the comment that explains why it exists. Any change to how these exceptions are prepared for logging has to be made in five places, and a new throwable-taking method could easily skip the wrapping. Keep the wrapping in one place. What reaches android.util.Log must stay exactly as it is today for every overload.

Today `e(category, throwable, formatString, args)`, `e(category, throwable)`, `w(category, throwable, formatString, args)`, `w(category, throwable)` and `wtf(category, throwable, formatString, args)` each contain their own if/else on `throwable instanceof UnknownHostException`. In the true branch they build `new DpsUnknownHostException((UnknownHostException) throwable)` and hand it to `Log`. In the else branch they hand over the original throwable. The two branches differ only in the throwable argument, yet each one repeats the whole `Log.x(...)` call, including the `createFormattedString(formatString, formatStringArgs)` call where there is one. The reason for the wrapping is written down only inside the first `e` overload, so a reader of `w` or `wtf` sees the branch with no explanation.

The decision "which throwable should Log receive" has nothing to do with the log level or the message. That makes it a natural fit for a small private static helper that takes the throwable and returns either the wrapper or the throwable unchanged. Each of the five methods then becomes a single `Log` call that passes the helper's result. I'll name it `toLoggableThrowable`. It is private, so no caller can depend on the name. The explanatory comment moves from the first `e` overload onto the helper, so it sits next to the only code it describes.

The code suggests another option: a private method per level that takes the tag, the message and the throwable and does the whole Log call. That would need a separate variant for `Log.w(tag, throwable)`, which has no message, though not for the `e` overload that passes an empty string. The call sites would be no clearer than one direct `Log` line, so extracting just the throwable choice is the smaller and more honest simplification. I'm also not folding the `category.isEnabled()` checks together, because the task is only the duplicated wrapping.

Overload resolution needs care. `Log.w(category.getTag(), new DpsUnknownHostException(...))` currently resolves to `Log.w(String, Throwable)`, and `Log.w(category.getTag(), throwable)` resolves to the same overload. The helper's return type is `Throwable`, so `Log.w(category.getTag(), toLoggableThrowable(throwable))` picks that same two-argument overload. The other calls are all (String, String, Throwable), and the static type Throwable is what they already accepted. The `e(category, throwable)` overload keeps passing `""` as the message, and its comment about the empty message stays with that call.

A null throwable is the only unusual input. `null instanceof UnknownHostException` is false, so today null goes down the else branch and reaches `Log` as null. The helper uses the same test and returns the argument as it is, so null still reaches `Log` unchanged. A subclass of UnknownHostException still matches `instanceof` and is still wrapped. As before, only the top-level throwable is inspected: an UnknownHostException nested as a cause is not unwrapped here. That is current behaviour and I keep it, even though the moved comment speaks of the cause chain.

Example one: `DpsLog.e(DpsLogCategory.OFFERS, e)` with `e` being an UnknownHostException. Today this calls `Log.e(tag, "", new DpsUnknownHostException(e))`. Afterwards the helper returns that same new wrapper, so the call is the same `Log.e(tag, "", wrapper)`. Example two: `DpsLog.w(DpsLogCategory.OPERATIONS, e, "Operation run twice: %s", this)` with an IllegalStateException. Today it calls `Log.w(tag, "Operation run twice: <this>", e)`. Afterwards the helper returns `e` unchanged and the call is identical. A new wrapper is still created on each call, as now, so nothing is shared across log lines.

Nothing outside the class has to change. The public signatures of `d`, `e`, `i`, `v`, `w`, `wtf`, `toast` and `getName` stay as they are, and callers such as `DeviceUtils` with `wtf` and `TileDownloadOperation` with the three-argument `e` compile and log exactly as before. The `UnknownHostException` import is still used by the helper, and no new import is needed. The `toast`, `d`, `v` and `i` methods never took a throwable and are untouched. I'll put the helper right after `wtf`, next to the methods that use it.

A test should mock or shadow `android.util.Log` and check two cases for each of the five methods. Given an UnknownHostException, the throwable passed to `Log` must be a DpsUnknownHostException, and it must not be the original instance. Given any other throwable, and given null, the exact same reference must be passed through. For the two-argument `w`, the test should also confirm that the `Log.w(String, Throwable)` overload is the one invoked.

@@ -31,15 +31,7 @@
 
     public static void e(final DpsLogCategory category, final Throwable throwable, final String formatString, final Object... formatStringArgs) {
         if (category.isEnabled()) {
-            // Android's Log leaves out the stack trace when an UnknownHostException is in a
-            // throwable's cause chain. The wrapper reports no cause but prints the wrapped
-            // exception's trace itself, so the trace still reaches the log.
-            if (throwable instanceof UnknownHostException) {
-                Log.e(category.getTag(), createFormattedString(formatString, formatStringArgs), new DpsUnknownHostException(
-                        (UnknownHostException) throwable));
-            } else {
-                Log.e(category.getTag(), createFormattedString(formatString, formatStringArgs), throwable);
-            }
+            Log.e(category.getTag(), createFormattedString(formatString, formatStringArgs), toLoggableThrowable(throwable));
         }
     }
 
@@ -51,12 +43,8 @@
 
     public static void e(final DpsLogCategory category, final Throwable throwable) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                // An empty message is passed because this overload takes no format string.
-                Log.e(category.getTag(), "", new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.e(category.getTag(), "", throwable);
-            }
+            // An empty message is passed because this overload takes no format string.
+            Log.e(category.getTag(), "", toLoggableThrowable(throwable));
 
         }
     }
@@ -74,11 +62,7 @@
 
     public static void w(final DpsLogCategory category, final Throwable throwable, final String formatString, final Object... formatStringArgs) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                Log.w(category.getTag(), createFormattedString(formatString, formatStringArgs), new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.w(category.getTag(), createFormattedString(formatString, formatStringArgs), throwable);
-            }
+            Log.w(category.getTag(), createFormattedString(formatString, formatStringArgs), toLoggableThrowable(throwable));
         }
     }
 
@@ -90,22 +74,26 @@
 
     public static void w(final DpsLogCategory category, final Throwable throwable) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                Log.w(category.getTag(), new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.w(category.getTag(), throwable);
-            }
+            Log.w(category.getTag(), toLoggableThrowable(throwable));
         }
     }
 
     public static void wtf(final DpsLogCategory category, final Throwable throwable, final String formatString, final Object... formatStringArgs) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                Log.wtf(category.getTag(), createFormattedString(formatString, formatStringArgs), new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.wtf(category.getTag(), createFormattedString(formatString, formatStringArgs), throwable);
-            }
+            Log.wtf(category.getTag(), createFormattedString(formatString, formatStringArgs), toLoggableThrowable(throwable));
         }
+    }
+
+    /**
+     * Android's Log leaves out the stack trace when an UnknownHostException is in a throwable's
+     * cause chain. The wrapper reports no cause but prints the wrapped exception's trace itself,
+     * so the trace still reaches the log. Any other throwable, or null, is returned unchanged.
+     */
+    private static Throwable toLoggableThrowable(final Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return new DpsUnknownHostException((UnknownHostException) throwable);
+        }
+        return throwable;
     }
 
     //Logs to the LogCat and also updates the toast with the same message
